The WL90 frame splitter keeps every unscanned tail between calls and puts it in front of the next input. That is right for one unbroken stream. But when a connection drops and comes back, a half-received frame from the old link stays at the front of the buffer. A stale header with a large length byte can then hold back good frames from the new link until enough bytes pile up. Callers need a way to throw away what is held back when they know the stream has restarted. They also need to see how much is pending, so they can decide when to do it.

Today `resolver` builds its working array by putting `invalidBytes` in front of the new input. It scans that array for `FE EF 0C len AB BB` headers. At the end it copies everything from `startIndex` onward back into `invalidBytes`. There are only two ways the leftover gets cleared: a later call scans all the way to the end, or `startIndex` reaches `checkOut`. Callers outside this package cannot clear it, or even tell that anything is held back, because the field is package-private and some of the devices that create a resolver live in other packages. The class comment says one instance serves one byte stream. Devices probably keep one resolver for their whole life, even across reconnects, so "one stream" is really a chain of streams glued together with no seam.

The harmful case is the `break` on an incomplete frame. When a header is found, `length` comes from byte 3. If `startIndex + length + 3 >= checkOut`, the scan stops and keeps everything from the header on. Say a link drops after `FE EF 0C FF AB BB` has arrived. Then `length` is 255, and with the header at index 0 every later call breaks until the working array holds at least 259 bytes. Only then can the end-marker check fail and let the scan move past the stale header. Until that point, well-formed frames from the new connection sit behind it and nothing is delivered. The code gives no hint that this is happening.

What I want is small and tied to this class's own state. First, a way to drop the pending bytes, so the next call starts scanning at its own first byte. Second, a way to ask how many bytes are pending. Third, a way to get a copy of them for diagnostics. I call the first `clearPending` rather than something generic like `reset`. I have not checked whether `OrderResolver` already declares a method by that name with another meaning, and a clash there would be a silent override.

One option the code itself suggests is to make `invalidBytes` public, or to add a setter. I don't want that. Callers could then put arbitrary bytes in front of the stream, or keep a reference and mutate the buffer while a scan is running. A copy for reading and a single clear operation are enough. Another option is to have `resolver` drop stale leftovers on its own, for example when a header's length can never fit. But `length` is at most 255, so any header can in principle be completed, and guessing that a stream restarted belongs to the device layer, which knows about connections. So the parsing rules and what `resolver` returns stay exactly as they are.

A few edge cases. When nothing is pending, `invalidBytes` is null, so the pending length must be 0 and the copy must be an empty array, not null. That way callers can use the result without a check. The copy is taken with `System.arraycopy`, which the file already uses, so changing the returned array cannot affect the buffer. Clearing just sets the field back to null. That is the same state a fresh instance has and the same state `resolver` leaves when `startIndex` reaches `checkOut`.

Beyond the new methods, three comments need updating: the class header, the comment on the field, and the one at the incomplete-frame `break`. Each now points to the way out of a wait that never ends. No other line of `resolver` changes, so existing calls get the same lists they get today.

Two inputs show the new visibility. Feeding a fresh instance `FE EF 0C 09 AB BB 04 F0 02 F6 55 0D 0B 00` finds the header at 0 with `length` 9. Bytes 10 to 12 are `55 0D 0B`, so the end marker fails, and the loop stops when `startIndex + 10 < 14` fails at `startIndex` 4. The call returns an empty list and keeps 10 bytes. Today that is invisible; with the change, the pending length reports 10. Feeding only the first five bytes of a valid frame never enters the loop body, since `0 + 10 < 5` is false. All 5 bytes are kept and the pending length is 5. If the caller then clears the pending bytes and passes the remaining bytes of that frame, no header appears at their start, and no payload comes out.

A test should cover several things. A fresh resolver has a pending length of 0 and an empty copy. The partial five-byte case reports 5, and the copy equals those bytes. Clearing after a stale long-length header lets a following complete frame come out of the very next call. Finally, editing the returned copy does not change what the next call scans.

@@ -2,7 +2,9 @@
  * Splits raw incoming bytes into command payloads. Each call prepends bytes left over from the
  * previous call, scans for frames shaped FE EF 0C len AB BB n payload check 55 0D 0A, verifies the
  * XOR check and returns payloads in arrival order. The unscanned tail is kept in invalidBytes for
- * the next call, so one instance must serve a single byte stream.
+ * the next call, so one instance must serve a single byte stream. When that stream restarts, for
+ * example after a reconnect, callers can drop the held-back bytes with clearPending() and check
+ * how many are waiting with getPendingLength().
  */
 package com.obbetia.connect.lightup.devices.wl90;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 public class WL90Resolver extends OrderResolver {
+    // Bytes held back from the previous call and prepended to the next one; null when none.
     byte[] invalidBytes = null;
     @Override
     public List<byte[]> resolver(byte[] srcBytes) {
@@ -41,6 +44,8 @@
                 //长度
                 length = receiveBytes[startIndex + 3] & 0xff;
                 //数据不完整，等待后续数据
+                // A stale header with a large len keeps waiting here until enough bytes arrive;
+                // clearPending() abandons the wait when the stream is known to have restarted.
                 if ((startIndex + length + 3) >= checkOut) {
                     break;
                 }
@@ -77,6 +82,33 @@
         return receiveBytesList;
     }
 
+    /**
+     * Drops any bytes held back from earlier calls, such as a frame cut off when the link was
+     * lost, so the next call starts scanning at the first byte it is given.
+     */
+    public void clearPending() {
+        invalidBytes = null;
+    }
+
+    /**
+     * Number of bytes held back from earlier calls that will be prepended to the next input.
+     */
+    public int getPendingLength() {
+        return invalidBytes == null ? 0 : invalidBytes.length;
+    }
+
+    /**
+     * Copy of the bytes held back from earlier calls, or an empty array when nothing is pending.
+     */
+    public byte[] getPendingBytes() {
+        if (invalidBytes == null) {
+            return new byte[0];
+        }
+        byte[] pending = new byte[invalidBytes.length];
+        System.arraycopy(invalidBytes, 0, pending, 0, pending.length);
+        return pending;
+    }
+
     protected byte madeCheckCode(byte command, byte[] commands) {
         // XOR of the n byte and every payload byte, as in WL90Wrapper; widening to int does not
         // change the low eight bits returned.
